When loading a saved audio cache fails, the ERROR broadcast says only which file was involved. A receiver cannot tell whether the request was missing a file name or the file existed but could not be decoded, for example because of a version mismatch. The only trace of the cause is a stack trace on the worker thread. Error broadcasts should carry a short, human-readable reason that a receiver can show or log alongside the file name. Success and cancel broadcasts, and the treatment of a file that has not been written yet, stay as they are.

Today onHandleIntent sends BROADCAST_ERROR from two different places. The first is the guard for a null or empty EXTRA_FILENAME. The second is the IOException catch around AudioCacheMap.readFrom. Both call broadcast(BROADCAST_ERROR, filename, null), so the resulting intents look the same apart from the echoed file name. The exception from the read goes to printStackTrace and nowhere else. Whoever listens for the result, probably AudioCacheService, which starts this loader, learns that something went wrong but not what. Yet the difference matters. A missing name is a bug in the request. A decode failure means the stored cache is unusable and might have to be discarded or rebuilt.

The fix belongs in what the broadcast carries, not in new actions. Splitting ERROR into two actions would force every receiver to register for another action. It would also change the protocol receivers already rely on. Adding an extra that only ERROR broadcasts set keeps the existing action strings and extras exactly as they are, and a receiver that ignores the new extra behaves as before. I make the extra's key a public constant, EXTRA_ERROR_MESSAGE, in the same way the BROADCAST_ actions are public, so a receiver can read it. The text is meant for display or logging, not parsing, and the constant's comment says so.

For the text itself, the missing-name guard already knows which of its two cases it hit. A null name gives "No cache file name given". An empty string gives "Empty cache file name given". For the read failure I use "Could not read cache file " followed by the name, a colon and the exception. String concatenation calls the exception's toString, so the text names the exception class even when getMessage is null. I keep printStackTrace, because the extra is for the receiver and does not replace local diagnostics.

The broadcast helper gains a fourth parameter, errorMessage, handled like the cache argument: it is put into the intent only when it is not null. The LOADED and CANCELLED calls pass null for it, so their intents carry exactly the extras they carry now. The helper's comment changes to say that only LOADED passes a map and only ERROR passes a message. The header comment at the top of the class describes the broadcasts, so it also has to mention the reason text. The inline comment at the guard gets a sentence about the reason as well.

As an example, take an intent with no EXTRA_FILENAME at all. Today the service broadcasts ERROR with EXTRA_FILENAME set to null and no other extra. Afterwards it sends the same action with the same null file name, plus EXTRA_ERROR_MESSAGE set to "No cache file name given". Now take a file named "cache.bin" that exists but makes readFrom throw an IOException with the message "bad version". Today the receiver gets ERROR and "cache.bin" only. Afterwards it also gets "Could not read cache file cache.bin: java.io.IOException: bad version".

Some cases stay as they are. A FileNotFoundException is still caught before the generic IOException and still turns into an empty AudioCacheMap with a LOADED broadcast, because a file that has not been written yet is a normal state and not an error. Cancellation is still checked only after the read, and CANCELLED still carries no cache and no message. Because the finally block still closes the stream before the catch runs, an exception from close lands in the same IOException handler and is reported with its own text, which is accurate.

Nothing outside this class has to change to keep working. Callers start the service the same way and receivers match the same actions. Code that wants the reason only needs to read the new extra from an ERROR intent.

A test should pin down three things. First, an intent without a file name yields ERROR with the "No cache file name given" text. Second, an empty name yields the "Empty" variant. Third, a file whose contents make readFrom fail yields ERROR whose message begins with "Could not read cache file " and the name. A matching assertion should confirm that LOADED and CANCELLED intents have no EXTRA_ERROR_MESSAGE, so a receiver cannot mistake a success for a failure. The existing service tests that run the loader through runNext are probably the natural place for these cases.

@@ -3,8 +3,10 @@
  * broadcast. The request names the file through EXTRA_FILENAME. onHandleIntent opens that file
  * from the app's private files and decodes it with AudioCacheMap.readFrom. It then broadcasts
  * LOADED with the map as a parcelable extra, CANCELLED if the service was destroyed meanwhile, or
- * ERROR on a missing name or a failed read. Every broadcast carries the file name back, so a
- * receiver can match the result to its request.
+ * ERROR on a missing name or a failed read. An ERROR broadcast also carries a short text in
+ * EXTRA_ERROR_MESSAGE saying which of those happened, and for a failed read the exception it
+ * raised. Every broadcast carries the file name back, so a receiver can match the result to its
+ * request.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -20,6 +22,13 @@
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev245803.app709073.extra.FILENAME";
     private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev245803.app709073.extra.AUDIO_CACHE";
+
+    /**
+     * Set only on ERROR broadcasts: a human-readable reason, either that no usable file name was
+     * given or the exception the read raised. Receivers can show or log it; it is not meant to be
+     * parsed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev245803.app709073.extra.ERROR_MESSAGE";
 
     public static final String BROADCAST_LOADED = "com.mivorio.dev245803.app709073.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev245803.app709073.AudioCacheLoader.broadcast.CANCELLED";
@@ -46,9 +55,10 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null or empty name cannot be opened; the ERROR broadcast then carries that same null
-        // or empty name.
+        // or empty name, together with a reason that tells the two cases apart.
         if (filename == null || filename.length() == 0) {
-            broadcast(BROADCAST_ERROR, filename, null);
+            String reason = filename == null ? "No cache file name given" : "Empty cache file name given";
+            broadcast(BROADCAST_ERROR, filename, null, reason);
             return;
         }
         AudioCacheMap cache;
@@ -65,26 +75,31 @@
             cache = new AudioCacheMap();
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename, null);
+            // The exception's toString names its class, so the text is useful even without a message.
+            broadcast(BROADCAST_ERROR, filename, null, "Could not read cache file " + filename + ": " + e);
             return;
         }
         if (cancelled) {
-            broadcast(BROADCAST_CANCELLED, filename, null);
+            broadcast(BROADCAST_CANCELLED, filename, null, null);
         } else {
-            broadcast(BROADCAST_LOADED, filename, cache);
+            broadcast(BROADCAST_LOADED, filename, cache, null);
         }
     }
 
     /**
-     * Only LOADED passes a map; the other outcomes pass null, so no cache extra is added.
+     * Only LOADED passes a map and only ERROR passes a message; the other outcomes pass null for
+     * them, so no cache or error extra is added.
      */
-    private void broadcast(String action, String filename, AudioCacheMap cache) {
+    private void broadcast(String action, String filename, AudioCacheMap cache, String errorMessage) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         if (cache != null) {
             intent.putExtra(EXTRA_AUDIO_CACHE, cache);
         }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         sendBroadcast(intent);
     }
 }
